A cart entry record is sometimes built from inconsistent values: a quantity of zero or less, an empty SKU id, a blank price, red emphasis with no text to show, or an original price that merely repeats the current one. Nothing flags this today. The record should be able to report its own suspicious values in readable form, without rejecting anything, so that logs explain a cart row that renders oddly.

The record is a plain holder that the pricing code fills for each cart entry. The adapter then turns it straight into a row. It hides the info line when `getInfo()` is empty, colours it with the accent colour when `getRedInfo()` is true, and passes `getPrice()` and `getOriginPrice()` through `PriceFormats.formatDecimal`. Apart from null checks on its strings, the record appears to judge none of its values. When a row shows a zero quantity, a missing price, or a struck-through original price equal to the current one, the only diagnostic available is `toString()`. That dumps every field but says nothing about which one is wrong. Someone reading a log has to know the rendering rules to spot the fault.

I want the record to describe its own inconsistencies as a list of short messages. An empty list means nothing looks wrong. Putting this in the record rather than in the adapter or the pricing code keeps the rules next to the fields they concern. Either side can log the result without duplicating checks. Throwing from the constructor is not an option: callers build these records in several branches, and a stricter constructor would change behaviour for values that render today. Rewriting `toString()` to carry warnings would change a text others may already log or compare. A separate query changes nothing for existing callers.

The checks follow what the adapter does with the fields. A quantity of zero or below is reported with its value. An empty `skuId` is reported because entries are looked up by SKU. A price that is blank after trimming is reported because formatting it can only produce nonsense. `redInfo` set while `info` is empty is reported because the emphasis never reaches the screen. A non-empty `originPrice` textually equal to `price` is reported because it would show a discount that is not one. The comparison stays textual, so "10" against "10.00" is not flagged. That matches how prices are treated elsewhere in the record. `promotionId` is deliberately not checked, since the pricing code passes an empty one on purpose for unavailable items. The list is built fresh on each call and nothing is cached. I need an import for `ArrayList` and `List`.

Take an entry built with info "", price "12.50", originPrice "12.50", quantity 0, redInfo true, promotionId "", selected true and skuId "A1". Today, `toString()` prints those fields and nothing more. With the new query, it also yields three messages: "quantity 0 is not positive", "redInfo is set but info is empty" and "originPrice equals price (12.50)". Now take info "Only 2 left", price "9.99", originPrice "", quantity 1 and redInfo true. That gives an empty list.

A test should pin each message with a record that breaks exactly one rule. It should also cover the textual price comparison, an empty originPrice that is not flagged, and a clean record that yields an empty list. Equality and hashing stay untouched.

@@ -6,6 +6,8 @@
  */
 package app.cart.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonCartInfo {
@@ -75,6 +77,31 @@
         return this.skuId;
     }
 
+    /**
+     * Lists values in this record that are accepted at construction but render oddly, one readable
+     * message per problem, for logging. An empty list means nothing suspicious was found. Prices are
+     * compared as text, like in equals. Nothing is thrown and the record is not changed.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.quantity <= 0) {
+            problems.add("quantity " + this.quantity + " is not positive");
+        }
+        if (this.skuId.length() == 0) {
+            problems.add("skuId is empty");
+        }
+        if (this.price.trim().length() == 0) {
+            problems.add("price is blank");
+        }
+        if (this.redInfo && this.info.length() == 0) {
+            problems.add("redInfo is set but info is empty");
+        }
+        if (this.originPrice.length() > 0 && this.originPrice.equals(this.price)) {
+            problems.add("originPrice equals price (" + this.price + ")");
+        }
+        return problems;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
